The list footer can show only one caller-defined message besides its loading, no-more and error rows. A screen with two situations of its own, say "offline" and "sign in to see more", has to share that single slot. It never gets a progress bar, and a tap on it is reported as an empty reload. Callers should be able to define any number of extra footer states under their own codes, each with its own text, optional progress bar and optional tap handling that says which state was tapped. Built-in codes must stay reserved, showing an undefined code should fail clearly, and existing screens must behave as they do now.

The footer works from an integer code and a map from code to a small State object, but that object carries only a text and whether to display it. Everything else that distinguishes one state from another sits outside it, as comparisons against constants. The progress bar is decided in updateUI by asking whether the code is STATE_LOADING, and the tap behaviour is decided in onClick by one long condition over three named codes.

That arrangement is why there is room for exactly one message of the caller's own. The map could hold more codes without any trouble, but a further code would have no way to say that it wants a progress bar, and onClick would never let a tap on it through. A screen with two special situations has to put both in STATE_CUSTOM and remember by itself which one is currently on the row.

The tap side is the more awkward half. A permitted tap on STATE_CUSTOM ends in onFootEmptyReload, because FootReloadListener has no custom callback. The receiver therefore cannot tell a custom tap from a no-more tap. For "offline" the right reaction may be to repeat the request, and for "sign in" it is to open another screen, so one shared callback without any code is not enough.

The most direct remedy would be another method on FootReloadListener. I reject that, because RefreshFragment implements the interface and passes itself in as the reload listener, so a new abstract method would stop it from compiling. A separate interface, FootStateReloadListener, with one method that receives the tapped code, leaves every present implementer alone and still answers the question of which state was tapped.

I also consider a second view-wide listener next to the existing one, with a boolean per state for whether it may be tapped. That permits a bad combination: a state marked tappable while nobody listens would switch the row to loading and leave it there. Handing the listener over when the state is defined makes it impossible. A null listener simply means the tap does nothing, and a single listener object can still serve several codes, since it is given the code.

So State grows two facts, whether it shows the progress bar and who handles its tap, and both are fixed at construction. The one-argument constructor stays and delegates with false and null, which is right for the idle, no-more, error and custom entries in init. Only the STATE_LOADING entry needs the longer form, with true for the progress bar and no listener of its own.

With that in place updateUI no longer needs to know any code. It fetches the current State first and takes the bar's visibility from it. The special branch that hides the bar for STATE_CUSTOM goes away: it is already redundant, since the line above it shows the bar only for STATE_LOADING, and the custom entry now answers false anyway. The text handling that follows reads the same object as before.

Take code 10 with the text "Offline, tap to retry", no progress bar and a listener. Under the present lines, even if such an entry were in the map, a tap with the state at 10 finds it equal to neither STATE_ERROR, STATE_NO_MORE nor STATE_CUSTOM, so the condition is false and nothing happens. Under the new lines isReloadAllowed falls to its default branch, finds the listener and returns true; the row switches to STATE_LOADING and onFootStateReload receives 10.

For a built-in example, take a tap while the state is STATE_NO_MORE, which is 1. With isAllowEmptyReload false, the old condition and the new switch both refuse it. With the flag true, both let it through, the row goes to loading, the state's own listener is null, and the call arrives at onFootEmptyReload just as today. STATE_ERROR is always accepted in both versions, and STATE_CUSTOM follows isAllowCustomReload in both. STATE_LOADING and STATE_INIT reach the default branch and are refused because their entries hold no listener.

The order inside onClick matters and I keep it. The clicked code is remembered first, then the state becomes STATE_LOADING and the row redraws, and only then is anyone told. A listener that immediately shows another state from inside its callback therefore has the last word, instead of being overwritten by the switch to loading. The lookup of the listener uses the remembered code, not the field, because the field already says loading by then.

Defining a state needs a rule about the built-in codes. If a caller could define 2 again, the error entry would be replaced and its taps would go to a different listener than the one existing screens rely on. addState therefore throws IllegalArgumentException for the five reserved codes, including the private idle code -1, which a caller could otherwise hit by accident. Defining one of the caller's own codes a second time is harmless and replaces the earlier definition, without redrawing the row at that moment.

Showing a state has the opposite risk. An undefined code would leave updateUI with a null State, and the failure would be a null pointer far from the mistake. showState checks the map before it touches the field, so the row keeps its old state and the exception names the offending code. Once init has run, built-in codes are accepted too, since they are in the map and go through the same assignment and redraw that custom() uses, so showState(STATE_LOADING) puts up the ordinary loading row.

An extra state with a progress bar is still not STATE_LOADING. The bar is only appearance here, and the file's own description says canLoading reports whether a new load may start and reset returns to STATE_INIT, so a caller leaves an extra state through reset as it would any other. An empty or null text should hide the text line and not leave a blank one, so the longer constructor derives isDisplayText from the text; the built-in texts are all non-empty, so their rows still show them.

A test should define two codes with different texts and one listener, show each, tap, and check that the listener gets the right code and the row has gone to loading. It should check the progress bar for a state with and without it, and that a tap on a state without a listener changes nothing. It should also pin the refusals, addState with STATE_ERROR and showState with an undefined code. Finally it should fix the old routes: error to onFootErrorReload, and permitted no-more and custom taps to onFootEmptyReload.

@@ -1,9 +1,11 @@
 /*
  * A list-footer status row with a progress bar and a line of text, showing loading, no-more, error
- * or custom messages. Per-state texts live in a map that init fills. The state methods set the
- * current code and redraw through updateUI, while reset returns to STATE_INIT, and canLoading
- * reports whether a new page load may start. A tap in the error state, or in no-more or custom
- * when allowed, switches to loading and calls the reload listener.
+ * or custom messages, plus any states that callers define themselves. The states live in a map:
+ * init fills in the built-in ones and addState adds more. The state methods set the current code
+ * and redraw through updateUI, while reset returns to STATE_INIT, and canLoading reports whether a
+ * new page load may start. A tap in the error state, or in no-more or custom when allowed,
+ * switches to loading and calls the reload listener. A tap in a caller-defined state does the same
+ * with the listener given for that state, if there is one.
  */
 package com.wy.baihe.widget;
 
@@ -35,7 +37,8 @@
 	TextView tv;
 	
 	/**
-	 * Both are off by default, so only an error tap reloads unless a caller enables the others.
+	 * Both are off by default, so of the built-in states only an error tap reloads unless a caller
+	 * enables the others. States added through addState do not depend on these flags.
 	 */
 	private boolean isAllowEmptyReload = false;
 	private boolean isAllowCustomReload = false;
@@ -77,7 +80,7 @@
 		states.put(STATE_INIT, new State("正在加载中..."));
 		states.put(STATE_NO_MORE, new State("已无更多"));
 		states.put(STATE_ERROR, new State("获取失败，点击重试!"));
-		states.put(STATE_LOADING, new State("正在加载中..."));
+		states.put(STATE_LOADING, new State("正在加载中...", true, null));
 		states.put(STATE_CUSTOM, new State("自定义..."));
 	}
 	
@@ -113,6 +116,41 @@
 	public void custom() {
 		this.state = STATE_CUSTOM;
 		updateUI();
+	}
+	
+	/**
+	 * Defines an extra state under a code of the caller's choice, to be shown with showState.
+	 * Defining the same code again replaces the earlier definition and does not redraw.
+	 *
+	 * @param text empty or null hides the text line
+	 * @param isShowProgress whether the progress bar is visible in this state
+	 * @param listener called after a tap has switched the row to loading; null ignores taps
+	 * @throws IllegalArgumentException if the code belongs to a built-in state
+	 */
+	public FootLoadingView addState(int code, String text, boolean isShowProgress, FootStateReloadListener listener) {
+		if (isBuiltInState(code)) {
+			throw new IllegalArgumentException("State code is reserved: " + code);
+		}
+		states.put(code, new State(text, isShowProgress, listener));
+		return this;
+	}
+	
+	/**
+	 * Shows the state with the given code, either a built-in one or one defined through addState.
+	 *
+	 * @throws IllegalArgumentException if no such state is defined
+	 */
+	public void showState(int code) {
+		if (!states.containsKey(code)) {
+			throw new IllegalArgumentException("State code is not defined: " + code);
+		}
+		this.state = code;
+		updateUI();
+	}
+	
+	private boolean isBuiltInState(int code) {
+		return code == STATE_INIT || code == STATE_LOADING || code == STATE_NO_MORE
+				|| code == STATE_ERROR || code == STATE_CUSTOM;
 	}
 	
 	public FootLoadingView setAllowCustomReload(boolean isAllowCustomReload) {
@@ -145,28 +183,40 @@
 		Log.d(FootLoadingView.class.getName(), state + " ");
 		setVisibility(VISIBLE);
 		// 普通效果 切换
-		loadingBarView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-
 		State current = states.get(state);
-		
-		if (state == STATE_CUSTOM) {
-			loadingBarView.setVisibility(GONE);
-		}
+		loadingBarView.setVisibility(current.isShowProgress() ? VISIBLE : GONE);
 		
 		tv.setVisibility(current.isDisplayText() ? VISIBLE : GONE);
 		tv.setText(current.getText());
+	}
+
+	private boolean isReloadAllowed(int code) {
+		switch (code) {
+			case STATE_ERROR:
+				return true;
+			case STATE_NO_MORE:
+				return isAllowEmptyReload;
+			case STATE_CUSTOM:
+				return isAllowCustomReload;
+			default:
+				// Init and loading have no listener of their own, so they never reload.
+				return states.get(code).getReloadListener() != null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// the listener is chosen by the state the view was in when clicked
 		int clickedState = state;
-		if(clickedState == STATE_ERROR || (isAllowEmptyReload && clickedState == STATE_NO_MORE) || (isAllowCustomReload &&  state == STATE_CUSTOM)) {
+		if(isReloadAllowed(clickedState)) {
 			// Unlike the centered view, a custom tap also switches to loading here.
 			state = STATE_LOADING;
 			updateUI();
 			
-			if (reloadListener != null) {
+			FootStateReloadListener stateListener = states.get(clickedState).getReloadListener();
+			if (stateListener != null) {
+				stateListener.onFootStateReload(clickedState);
+			} else if (reloadListener != null) {
 				if (clickedState == STATE_ERROR) {
 					reloadListener.onFootErrorReload();
 				} else if (clickedState == STATE_NO_MORE || clickedState == STATE_CUSTOM) {
@@ -183,12 +233,36 @@
 		void onFootErrorReload();
 	}
 	
+	/**
+	 * Receives taps on states defined through addState, with the code of the tapped state.
+	 */
+	public static interface FootStateReloadListener {
+		void onFootStateReload(int state);
+	}
+	
 	private class State {
+		private final boolean isShowProgress;
+		private final FootStateReloadListener reloadListener;
 		private boolean isDisplayText = true;
 		private String text = "";
 
 		public State(String text) {
+			this(text, false, null);
+		}
+
+		public State(String text, boolean isShowProgress, FootStateReloadListener reloadListener) {
 			this.text = text;
+			this.isDisplayText = !TextUtils.isEmpty(text);
+			this.isShowProgress = isShowProgress;
+			this.reloadListener = reloadListener;
+		}
+
+		public boolean isShowProgress() {
+			return isShowProgress;
+		}
+
+		public FootStateReloadListener getReloadListener() {
+			return reloadListener;
 		}
 
 		public boolean isDisplayText() {
